The transaction history list pages poorly at both ends. While the first page is loading, the list is empty, so the "no transactions" view can show behind the loading indicator. If that first load fails, the same view stays, and a network error looks like an empty account with no way to retry. At the other end, a page shorter than the page size does not end the list, so one extra request is always made. Rows can also appear twice when the server's list shifts between pages. Paging should end cleanly, tell an error apart from an empty result, and offer a retry.

Today the screen keeps a single mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and then `loadTransactions()` sends whatever `page` holds. The callback reads that same field again when the response arrives. `if (page == 1)` decides whether to clear the list, and `loadedPage = page` records what was shown. So the decision to replace or append depends on the field's value when the answer comes back, not when the request went out. The pull-to-refresh layout probably keeps a pull and a load-more from running at the same moment most of the time, but nothing in this class relies on that. A response to an older request that lands after a new refresh has started would clear or append into the wrong list.

The end-of-list test is `response.body().size() == 0`. Only an empty page calls `finishLoadMoreWithNoMoreData()`. Take 22 transactions at 15 per page. Page 1 returns 15 rows and page 2 returns 7. The footer is finished normally, auto load-more fires at the bottom, page 3 is requested, it comes back empty, and only then does the footer show no more data. The third request is pure waste, and with auto load-more it always happens. A page shorter than the requested size is already a reliable sign that it is the last page, so that is the test I want.

The empty view is set in `initViews` with `adapter.setEmptyView(R.layout.empty_view)`, right after binding the adapter and before `autoRefresh()`. Because `transactions` is empty at that point, the adapter can show the empty layout for the whole first load. If the first request fails, `onError` only rewinds `page` and finishes the header and footer. The list stays empty and the empty view keeps claiming there are no transactions. The user cannot tell a network failure from a genuinely empty history, and the only way back is to pull the list, which nothing on screen suggests.

Rows are appended with `transactions.addAll(response.body())`. If a new transaction is recorded between the request for page 1 and the request for page 2, an offset-based server list shifts by one. The first row of page 2 is then the last row of page 1, and the user sees it twice. Every row carries a `getTr_id()` that is already passed to the details screen, so I can use it to skip rows that are already on screen.

My plan is to make each request carry its own identity. `loadTransactions` will take the page it asks for and the refresh generation it was started under, both final, and the callback will use those instead of the field. A new `refreshGeneration` counter goes up on every `onRefresh`. Both `onSuccess` and `onError` return early when their generation no longer matches, so an outdated answer can neither clear nor append nor rewind `page`. I thought about cancelling in-flight requests with an OkGo tag instead. But how the project's `ApiCallback` behaves on cancellation, whether it reports an error or shows a toast, is something I would still have to check. A generation check keeps everything in this class and has no side effects.

The `page` field stays, because the error path and the class comment describe it, but its meaning narrows to "the page of the newest request". `onLoadMore` sets it to `loadedPage + 1` instead of incrementing it. Since `onError` already puts `page` back to `loadedPage`, this gives the same numbers as before in every case I can trace. After page 3 fails, `page` goes back to 2, and the next load-more asks for 3 again. After a failed first load, `loadedPage` is 0 and load-more asks for 1. What changes is that the number no longer depends on a field that a dropped response might have touched.

The page size becomes a `PAGE_SIZE` constant of 15. It is still sent as `PAGE_SIZE + ""`, so the request parameters keep exactly the names, values and types the server gets today. The same constant drives the new test `rows.size() < PAGE_SIZE`. In the 22-row example, page 2 with 7 rows now calls `finishLoadMoreWithNoMoreData()` and page 3 is never requested. A full page of 15 still calls `finishLoadMore(true)`. An empty page 1 still disables load-more through `setEnableLoadMore(rows.size() > 0)`, which is the old two-branch if written as one expression. One edge case: if the total is an exact multiple of 15, the last full page still triggers one more request that comes back empty. Without a total count from the server that cannot be avoided, and the old code behaved the same way.

For the empty state, I move `setEmptyView(R.layout.empty_view)` out of `initViews` and into the page-1 branch of `onSuccess`. The "no transactions" view then appears only once the server has actually answered. The comment above `bindToRecyclerView` describes the layout-id form being called right after, so I rewrite it. Binding still has to happen first, because the layout-id form inflates against the bound RecyclerView, and it now runs later from the callback. Calling `setEmptyView` on every successful refresh is cheap. The adapter replaces the contents of its empty layout, so this also removes a retry view left behind by an earlier failure.

For the error state, I build a plain `TextView` once in `initViews`. It is centred, fills its parent, and reads "加载失败，点击重试", matching the Chinese title text the screen already uses. Tapping it calls `statementRefresh.autoRefresh()`, which goes through `onRefresh` like any other refresh. I deliberately do not call `showLoading()` again there. If the tap comes while the header is still closing from the one-second `finishRefresh(1000)`, `autoRefresh` may do nothing, and a loading indicator with no request behind it would never be hidden. `onError` switches the adapter to this view only when `transactions.isEmpty()`. A failed pull over a list that already has rows keeps those rows on screen, as it does now.

Deduplication uses a `Set<Object>` of ids. I keep it as `Object` because `getTr_id()` goes straight into `putExtra`, and I would rather not depend on whether it returns a string or a number; a primitive would be boxed. The set is cleared together with `transactions` on page 1 and filled as rows are added, so it always mirrors the list. Rows are added only when `shownIds.add(row.getTr_id())` returns true. One edge case is a row without an id: every later row without an id would be dropped as a duplicate. Since the details screen cannot work without `tr_id`, the server probably always sends it.

Some things stay as they are. The page-1 branch still clears the list, notifies the adapter and calls `finishLoadMore(true)` before the later footer call, so any leftover no-more-data state is reset the same way as now. `finishRefresh(0)` on success and `finishLoadMore(false)` plus `finishRefresh(1000)` on failure are unchanged. `onFinish` still calls `hideLoading()` for every request, including dropped ones, so the indicator from `initViews` is always cleared. The row binding and the navigation to the details screen with `tr_id` and the minus-stripped `money` are untouched.

Callers are unaffected. The wallet screen only starts this activity with a plain intent, and the generated view binding only assigns `statementRecycler` and `statementRefresh`. Neither name changes, and the new fields are package-private like the existing ones. The imports for `Gravity`, `ViewGroup`, `HashSet` and `Set` come from the platform and the standard library.

Tests should pin down the following. A page of exactly 15 rows leaves load-more enabled and finished normally. A page of 7 rows marks no more data and sends no further request. An empty first page shows the empty layout with load-more disabled. A failed first load shows the retry view, and tapping it issues a page-1 request. A failed refresh over existing rows keeps those rows and rewinds `page` to `loadedPage`. A page-2 response that repeats the last id of page 1 adds only the new rows. A response started before a refresh and delivered after it changes neither `transactions` nor `page` nor `loadedPage`.

Two examples compare the behaviour. First, a user with 22 transactions. Today this takes three requests, leaves the footer saying no more data after the empty third page, and shows 22 rows. With the change it takes two requests, marks no more data on the 7-row page, and shows the same 22 rows. Second, a user whose first request fails. Today they see the "no transactions" layout with `page` and `loadedPage` at 0. With the change they see the retry text, `page` still goes back to 0, and a tap loads page 1.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lansabex.core.http.ApiCallback;
 import sybeto.chengyun.R;
@@ -44,19 +48,31 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout statementRefresh;
 
+    /** Rows asked for per page; a page with fewer rows than this is the last one. */
+    static final int PAGE_SIZE = 15;
+
     /**
-     * Next page to ask the server for: refresh sets it to 1, and each load-more adds one before
-     * loading.
+     * Page of the newest request: refresh sets it to 1, and each load-more sets it to the page
+     * after loadedPage before loading.
      */
     int page = 1;
-    /** The last page shown, which a failed request goes back to. */
+    /** The last page shown, which a failed request goes back to and load-more continues from. */
     int loadedPage;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and a response
+     * that arrives after a newer refresh has begun is dropped instead of mixing into the new list.
+     */
+    int refreshGeneration;
     /**
      * Adapter over transactions; each change to that list is followed by notifyDataSetChanged so
      * the rows stay in step with it.
      */
     BaseQuickAdapter adapter;
     List<TransactionDetailModel> transactions = new ArrayList<>();
+    /** Ids of the rows in transactions, so a row repeated by a later page is shown once. */
+    Set<Object> shownIds = new HashSet<>();
+    /** Shown in place of the list when the first page fails with nothing on screen; a tap retries. */
+    TextView errorView;
 
     @Override
     public void initViews() {
@@ -91,10 +107,22 @@
                 });
             }
         });
-        // The adapter is bound to the RecyclerView before the layout-id form of setEmptyView is
-        // called, which needs the bound RecyclerView to inflate the empty view.
+        // The adapter is bound to the RecyclerView here because the layout-id form of
+        // setEmptyView, used once the first page has arrived, needs the bound RecyclerView to
+        // inflate the empty view. No empty view is set yet, so nothing claims the list is empty
+        // while the first page is still loading.
         adapter.bindToRecyclerView(statementRecycler);
-        adapter.setEmptyView(R.layout.empty_view);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through onRefresh, the same path as a pull.
+                statementRefresh.autoRefresh();
+            }
+        });
         if (statementRefresh != null) {
             // Starts the first load through onRefresh, which sets page to 1.
             statementRefresh.autoRefresh();
@@ -128,27 +156,30 @@
         statementRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                loadTransactions();
+                page = loadedPage + 1;
+                loadTransactions(page, refreshGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshGeneration += 1;
                 page = 1;
-                loadTransactions();
+                loadTransactions(page, refreshGeneration);
 
             }
         });
 
     }
 
-    // Loads one page of transactions; a failed request steps the page back.
-    private void loadTransactions() {
+    // Loads one page of transactions under the given refresh generation; a failed request steps
+    // the page back, and a response from an older generation is dropped.
+    private void loadTransactions(final int requestPage, final int generation) {
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Asks for 15 rows per page; the page number is sent as a number and the size as text.
-        params.put("pageSize", 15 + "");
+        params.put("page", requestPage);
+        // Asks for PAGE_SIZE (15) rows per page; the page number is sent as a number and the size
+        // as text.
+        params.put("pageSize", PAGE_SIZE + "");
         OkGo.<List<TransactionDetailModel>>post("https://napp.freight-app.example/public/index.php/cyapi/v1_1_9/transactionDetails")
                 .params(params)
                 .execute(new ApiCallback<List<TransactionDetailModel>>(context, false) {
@@ -160,38 +191,53 @@
                     @Override
                     public void onSuccess(Response<List<TransactionDetailModel>> response) {
                         super.onSuccess(response);
+                        // A response started before the latest refresh belongs to a list that is
+                        // no longer shown, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        List<TransactionDetailModel> rows = response.body();
                         // Page 1 replaces the list: load-more is turned off if the first page is
-                        // empty and on otherwise, and the old rows are cleared before the new ones
-                        // are added below.
-                        if (page == 1) {
-                            if (response.body().size() <= 0) {
-                                statementRefresh.setEnableLoadMore(false);
-                            } else {
-                                statementRefresh.setEnableLoadMore(true);
-                            }
+                        // empty and on otherwise, and the old rows and their ids are cleared
+                        // before the new ones are added below.
+                        if (requestPage == 1) {
+                            statementRefresh.setEnableLoadMore(rows.size() > 0);
                             transactions.clear();
+                            shownIds.clear();
                             adapter.notifyDataSetChanged();
+                            // The "no transactions" view is set only now that the server has
+                            // answered; it also replaces a retry view left by a failed first load.
+                            adapter.setEmptyView(R.layout.empty_view);
                             statementRefresh.finishLoadMore(true);
                         }
                         statementRefresh.finishRefresh(0);
-                        // An empty page marks the footer as having no more data, so a page 4 with
-                        // no rows stops further load-more. Any other result ends the load-more
-                        // normally.
-                        if (response.body().size() == 0) {
+                        // A page shorter than PAGE_SIZE is the last one, so the footer is marked
+                        // as having no more data and the page after it is never requested. A full
+                        // page ends the load-more normally.
+                        if (rows.size() < PAGE_SIZE) {
                             statementRefresh.finishLoadMoreWithNoMoreData();
                         } else {
                             statementRefresh.finishLoadMore(true);
                         }
-                        // Later pages append to the rows already shown. loadedPage then records
-                        // this page for the error path.
-                        transactions.addAll(response.body());
+                        // Later pages append to the rows already shown, skipping any row whose id
+                        // is already listed because the server's list moved between pages.
+                        // loadedPage then records this page for load-more and the error path.
+                        for (TransactionDetailModel row : rows) {
+                            if (shownIds.add(row.getTr_id())) {
+                                transactions.add(row);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        loadedPage = page;
+                        loadedPage = requestPage;
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<List<TransactionDetailModel>> response) {
                         super.onError(response);
+                        // A failure from before the latest refresh must not rewind the new list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Goes back to the last page shown. For example, if page 3 fails, page goes
                         // back to 2 and the next load-more asks for 3 again.
                         page = loadedPage;
@@ -199,6 +245,11 @@
                         // The argument is a delay in milliseconds, so a pulled refresh ends one
                         // second after the failure.
                         statementRefresh.finishRefresh(1000);
+                        // With nothing on screen a failure would look like an empty history, so
+                        // the retry view is shown instead; rows already shown are kept.
+                        if (transactions.isEmpty()) {
+                            adapter.setEmptyView(errorView);
+                        }
                     }
 
                     @Override
